Tapping the home screen quickly can open the wrong screen or open nothing. A tap is only recorded, and the action runs later from a posted task that reads whatever was recorded last, then clears it. If a second tap lands before the first task runs, the first dispatch opens the second tap's screen and the second dispatch finds nothing. Tab taps and button taps also share one slot, kept apart only by assuming view ids are never 0, 1 or 2. Each dispatch should open the screen for the tap that asked for it, and a tab tap should never be read as a button tap.

Today every tap the home screen acts on goes through one private int, pendingId. A tap on a tab row's img view stores the row position. A tap on one of the three buttons stores the view id. Both then call showAdThenHandleClick, and the handlePendingClick override posts a Runnable to topBar. That Runnable reads pendingId at the moment it runs, switches on it, starts the matching activity and resets pendingId to -1.

The weak point is the gap between asking for the dispatch and running it. handlePendingClick does not read pendingId when it is called. It defers the read to the posted Runnable. Any tap recorded in that gap overwrites the field. Take a tap on tab 0, followed by a tap on the safe button before the first Runnable runs, with each tap's dispatch posting its own Runnable. The first Runnable sees pendingId equal to R.id.safe, starts InterCheckActivity and resets to -1. The second Runnable sees -1 and does nothing. WhoisActivity never opens, even though it was tapped first and its dispatch came first.

The second weakness is the shared slot itself. The switch tells positions from ids only by value: cases 0, 1 and 2 are positions and the rest are R.id constants. That works only while no resource id falls in 0..2, which the code does not state anywhere but its comments. The field comment also pins the list to "0..2", so a position beyond that just falls through. There is no way to tell "tab 3" from "some id" other than by value.

My approach is to record the two kinds of tap in two fields. pendingTab holds a row position, with -1 meaning none. pendingViewId holds a button id, with View.NO_ID meaning none. View.NO_ID is already the platform's own "no id" value, and View is already imported. Each tap handler sets its own field and clears the other, so only the latest tap is pending, as it is today with the single field.

handlePendingClick then snapshots both fields into final locals when it is called and clears both fields right away. The posted Runnable only reads the locals. A tap that arrives after the call can no longer change what this dispatch does. The Runnable picks the tab switch when tab is not -1 and the button switch otherwise. The cases and the launch arguments stay exactly as they are: NetToolActivity.launch(activity, 0) for position 1, and NetUtilActivity.launch(activity, 3) and launch(activity, 1) for ip and port.

I considered only moving the read of pendingId out of the Runnable and keeping the single field. That fixes the ordering problem but keeps the unspoken rule that ids are never 0..2. Since the snapshot has to carry "which kind of tap" anyway, two fields make that explicit at little cost.

The reverse option is to keep the read inside the Runnable and guard with a flag against overlapping dispatches. That would drop the second tap instead of honouring both, which is worse for the user.

The existing behaviour that a second handlePendingClick with no new tap starts nothing still holds. After the first call clears both fields, the second call finds tab equal to -1 and viewId equal to View.NO_ID. It returns without posting, rather than posting a Runnable that does nothing. That is the same outcome with one less message on the queue.

One thing to keep in mind: the read now happens on the thread that calls handlePendingClick instead of on the main thread. The posting comment suggests that call comes from a main-thread callback after the ad flow, which is probably so, but it should be checked in AdFragment. The activity starts themselves still run on the main thread through topBar.post.

Outside handlePendingClick, the changes are small. The field declaration and its comment are rewritten. The two tap handlers write the new fields. The class comment no longer claims that one switch serves both kinds of tap, and instead describes the snapshot. The onClick signature and the @OnClick ids stay the same, so the generated binding that calls target.onClick still compiles and behaves the same. topBar and tabList are untouched.

A test should pin down these cases. A single tab 1 tap leads to NetToolActivity.launch(activity, 0). A single ip tap leads to NetUtilActivity.launch(activity, 3). A tab 0 tap followed by a safe tap, each followed by handlePendingClick before the posted work runs, opens WhoisActivity and then InterCheckActivity in that order. Two handlePendingClick calls after one tap start exactly one activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen: a titled top bar, a vertical list of tabs built from TabModel.getData(),
- * and three fixed buttons. Every tap only records what was tapped in pendingId and calls
- * showAdThenHandleClick from AdFragment. The handlePendingClick override later reads pendingId,
- * starts the matching activity and resets pendingId to -1. List taps store the row position and
- * button taps store the view id, so one switch serves both.
+ * and three fixed buttons. Every tap only records what was tapped and calls showAdThenHandleClick
+ * from AdFragment. List taps store the row position in pendingTab and button taps store the view
+ * id in pendingViewId; each tap clears the other field so only the latest tap is pending. The
+ * handlePendingClick override takes that tap and clears both fields at once, then starts the
+ * matching activity on the main thread, so a tap recorded while an earlier dispatch is still
+ * queued cannot replace the earlier target.
  */
 package wifi.jiasu.jnine.fragment;
 
@@ -33,10 +35,16 @@
 public class HomeFragment extends AdFragment {
 
     /**
-     * -1 means nothing is pending; otherwise it holds a tab row position (0..2) or a button view
-     * id, and it is reset to -1 at the end of each handlePendingClick run.
+     * Row position of the tapped tab, or -1 when no tab tap is pending. Cleared by each button tap
+     * and by each handlePendingClick call.
      */
-    private int pendingId = -1;
+    private int pendingTab = -1;
+
+    /**
+     * Id of the tapped button, or View.NO_ID when no button tap is pending. Cleared by each tab tap
+     * and by each handlePendingClick call.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -50,7 +58,8 @@
      * tap on position 1 ends up calling NetToolActivity.launch(activity, 0).
      */
     private void onTabItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pendingId = position;
+        pendingTab = position;
+        pendingViewId = View.NO_ID;
         showAdThenHandleClick();
     }
 
@@ -79,21 +88,29 @@
 
     @OnClick({R.id.safe, R.id.port, R.id.ip})
     public void onClick(View view) {
-        pendingId = view.getId();
+        pendingViewId = view.getId();
+        pendingTab = -1;
         showAdThenHandleClick();
     }
 
     @Override
     protected void handlePendingClick() {
-        // Posting to topBar runs the switch on the main thread after the current callback returns;
-        // because pendingId is reset at the end, a second call with no new tap in between starts
-        // nothing.
+        // Take the pending tap now and clear it before posting, so the runnable acts on the tap
+        // that asked for this dispatch even if another tap is recorded before it runs; a second
+        // call with no new tap in between posts nothing.
+        final int tab = pendingTab;
+        final int viewId = pendingViewId;
+        pendingTab = -1;
+        pendingViewId = View.NO_ID;
+        if (tab == -1 && viewId == View.NO_ID) {
+            return;
+        }
+        // Posting to topBar runs the dispatch on the main thread after the current callback returns.
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingId != -1) {
-                    // 0..2 are tab list positions, the rest are clicked view ids
-                    switch (pendingId) {
+                if (tab != -1) {
+                    switch (tab) {
                         case 0:
                             startActivity(new Intent(activity, WhoisActivity.class));
                             break;
@@ -103,6 +120,9 @@
                         case 2:
                             startActivity(new Intent(activity, UseragentActivity.class));
                             break;
+                    }
+                } else {
+                    switch (viewId) {
                         case R.id.ip:
                             NetUtilActivity.launch(activity, 3);
                             break;
@@ -114,7 +134,6 @@
                             break;
                     }
                 }
-                pendingId = -1;
             }
         });
     }
